When a metadata description has mistakes, the reader is slow to work with. It stops at the first bad attribute of an element, so a Field lacking three attributes takes three runs to correct. The messages never say which of many Field or Method elements is meant, and a malformed number does not even name its attribute.

A failure should report everything wrong with the attributes checked for that element together, and every failure, including an unexpected node, should say where in the document the element sits. Valid input and the kinds of exception thrown must stay as they are.

The read methods check their attributes through a row of separate calls. readField asks for FieldType, then Name, then an integer Attributes, and each call throws by itself. The first failure therefore hides the others. Someone repairing a description by hand learns about one attribute per run, although every fact needed to report the rest is already on the same element.

The second weakness is the wording. A missing attribute gives a message with the attribute and the node name, and an unexpected node gives only its name. In a description with hundreds of Field elements, "node Field" hardly narrows the search. The malformed integer is worse: getIntAttribute passes the text straight to Integer.parseInt, so the message is the library's own and mentions neither the attribute nor the element.

Take a Members root whose second Field has Attributes="12a" and neither FieldType nor Name. Today readField fails with: Expected attribute "FieldType" not found for node "Field". After that is fixed, the same complaint arrives for Name, and after that a NumberFormatException saying: For input string: "12a". That makes three rounds, and none of the messages says that it is the second Field.

With the new behaviour the same element fails once. The message reads: Expected attribute "FieldType" not found for node "Field"; Expected attribute "Name" not found for node "Field"; Attribute "Attributes" is not an integer: "12a" at /Members[1]/Field[2]. The wording for a missing attribute stays as it is today and becomes the beginning of a longer message, so anyone used to it still recognises it.

I want a small private helper that is created for one element, is told which attributes are required, required as an int, or optional as an int, and throws only when asked to verify. Another way would be to wrap each existing call in a try block and gather the exceptions, but that repeats the same scaffolding in every read method and uses exceptions as a list. A chained check keeps each read method's demands on one line, in the order they have now.

The order matters because two exception types are in play. A missing attribute throws the z2 from p213, while a malformed integer throws NumberFormatException. Code further up may distinguish them, so I let the first problem in the asking order decide the type. That is exactly the problem that would have thrown today, which means the type never changes for any input, even when both sorts of problem occur together.

readMethod shows why this needs care. It asks for Name, then Attributes, and only later ReturnType. Given Name="Run", Attributes="0x06" and no ReturnType, the present lines throw NumberFormatException with: For input string: "0x06". If missing attributes always took precedence, this would turn into a z2. With the first problem deciding, it stays a NumberFormatException and the message becomes: Attribute "Attributes" is not an integer: "0x06"; Expected attribute "ReturnType" not found for node "Method", followed by the location.

For the location I choose a path of element names with positions, counted from 1 among siblings of the same name. It reads naturally and, for ordinary element names, also works as an XPath expression that can be pasted into an XML tool. Adding the Name attribute to each step would be friendlier in places, but Name is one of the attributes that may be missing, and its value could contain quotes that break the expression. Line numbers are not an option, since a DOM element does not carry them.

The path is built by walking from the element up through its parents while they are elements, so it stops at the document node. An element that has no parent gets a path with a single step, which is still correct. Siblings that are text or comments are not counted, and neither are elements with another name. The walk happens only when something is about to be thrown, so a valid description pays nothing for it.

The two general helpers, getRequiredAttribute and getIntAttribute, should go through the same check, otherwise their messages would drift apart from the read methods. Elsewhere, NamespaceNodeHandler asks for Name through getAttributeValue and VersionNodeHandler asks for Revision through getIntValue, and these probably end up in the same two helpers. They keep their signatures and return values and gain the better message. A caller that asks for attributes one by one this way still hears about one at a time, because each call is a check of its own.

getIntAttribute will parse the value twice, once to check it and once to return it. Returning the number out of the check would save that, but it would give the check a second job that only this method needs. These are short attribute strings, so I prefer the simpler shape. The accepted range of values is untouched because the same Integer.parseInt makes the decision in both places.

Optional integers need their own form. readParameter, readProperty and readEvent accept an element without Attributes but reject one whose Attributes is not an int, and that stays so. An empty value counts as present and malformed, as it does today, since hasAttribute is true and parseInt refuses the empty string. JavaName stays outside the check altogether because its absence is never an error.

I deliberately do not carry on to sibling or child elements after a failure. Children are handed to their handlers only after the element's own attributes pass, and carrying on past a bad element would mean handlers filling results from input already known to be wrong. The opening comment says that any missing attribute throws at once, which will no longer be accurate, so it has to describe the new rule. A wrong node name still aborts immediately, now with a location.

A test should pin the Field example with its complete message, and the readMethod case in both orders: malformed Attributes with no ReturnType must give NumberFormatException, while a missing Name with malformed Attributes must give z2. It should also cover an absent and a malformed optional Attributes on a Parameter, an unexpected node placed after a comment and a sibling of another name to fix the counting, and an element without a parent. A valid element of each kind should still be read without an exception.

@@ -4,8 +4,10 @@
  * present. It then hands each child element to a handler that fills the result. Children are
  * visited in document order and collected into LinkedHashSets, so results keep that order and drop
  * equal duplicates. The class is also the handler for the children of an Assemblies element,
- * adding one z1 per Assembly element to its set. Any wrong name or missing attribute throws at
- * once and aborts the whole read.
+ * adding one z1 per Assembly element to its set. A wrong name throws at once and aborts the whole
+ * read. Missing or malformed attributes abort it too, but a read method first checks all the
+ * attributes it asks for on that element and reports every problem in one exception. Messages end
+ * with the location of the element in the document.
  */
 package app.core;
 
@@ -86,11 +88,9 @@
     }
 
     public static String getRequiredAttribute(Element element, String name) {
-        // Presence is tested with hasAttribute, so a missing attribute fails here with a message
-        // naming both the attribute and the node.
-        if (!element.hasAttribute(name)) {
-            throw new com.aspose.pdf.internal.p213.z2(StringExtensions.format("Expected attribute \"{0}\" not found for node \"{1}\"", name, element.getNodeName()));
-        }
+        // A missing attribute fails here with a message naming the attribute, the node and its
+        // location. An attribute that is present but empty passes.
+        new AttributeCheck(element).required(name).verify();
         return element.getAttribute(name);
     }
 
@@ -99,17 +99,17 @@
         com.aspose.pdf.internal.p214.z3 ctor1 = new com.aspose.pdf.internal.p214.z3();
         // These calls require Name and an integer Attributes on the Ctor element; JavaName is
         // optional.
-        getRequiredAttribute(ctor, "Name");
-        getIntAttribute(ctor, "Attributes");
+        new AttributeCheck(ctor).required("Name").requiredInt("Attributes").verify();
         getJavaName(ctor);
         forEachElement(ctor.getChildNodes(), new ParameterElementHandler2(ctor1));
         return ctor1;
     }
 
     public static int getIntAttribute(Element element, String name) {
-        // Integer.parseInt throws NumberFormatException for anything that is not a plain decimal
-        // int: "12" gives 12, but "0x0C" or "12a" fail.
-        return Integer.parseInt(getRequiredAttribute(element, name));
+        // Anything that is not a plain decimal int fails with a NumberFormatException naming the
+        // attribute and the location: "12" gives 12, but "0x0C" or "12a" fail.
+        new AttributeCheck(element).requiredInt(name).verify();
+        return Integer.parseInt(element.getAttribute(name));
     }
 
     public static Set<z1> readAssemblies(Element assemblies) {
@@ -126,8 +126,7 @@
         // Name and an integer Attributes are required, and JavaName may be absent. readType checks
         // no element name itself; readClass, readStructure, readEnumeration, readInterface and
         // readDelegate each check their own name before calling it.
-        getRequiredAttribute(element, "Name");
-        getIntAttribute(element, "Attributes");
+        new AttributeCheck(element).required("Name").requiredInt("Attributes").verify();
         if (element.hasAttribute("JavaName")) {
             element.getAttribute("JavaName");
         }
@@ -167,8 +166,32 @@
     }
 
     public static void throwUnexpectedNode(Element element) {
-        // Always throws, naming the offending element in the message.
-        throw new com.aspose.pdf.internal.p213.z2(StringExtensions.format("Unexpected node: {0}", element.getNodeName()));
+        // Always throws, naming the offending element and its location in the message.
+        throw new com.aspose.pdf.internal.p213.z2(StringExtensions.format("Unexpected node: {0}", element.getNodeName()) + " at " + describeLocation(element));
+    }
+
+    /**
+     * Returns the path from the outermost element down to the given one. Each step has a position
+     * that counts from 1 among the siblings of the same name, as in /Members[1]/Field[2].
+     */
+    private static String describeLocation(Element element) {
+        StringBuilder path = new StringBuilder();
+        Node node = element;
+        // The walk ends at the document node, or at the top element when it has no parent.
+        while (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
+            String nodeName = node.getNodeName();
+            int position = 1;
+            Node sibling = node.getPreviousSibling();
+            while (sibling != null) {
+                if (sibling.getNodeType() == Node.ELEMENT_NODE && nodeName.equals(sibling.getNodeName())) {
+                    position++;
+                }
+                sibling = sibling.getPreviousSibling();
+            }
+            path.insert(0, "/" + nodeName + "[" + position + "]");
+            node = node.getParentNode();
+        }
+        return path.toString();
     }
 
     public static Set readModules(Element modules) {
@@ -182,9 +205,7 @@
         checkNodeName(field, "Field");
         com.aspose.pdf.internal.p214.z6 member = new com.aspose.pdf.internal.p214.z6();
         // FieldType, Name and an integer Attributes are required; JavaName is optional.
-        getRequiredAttribute(field, "FieldType");
-        getRequiredAttribute(field, "Name");
-        getIntAttribute(field, "Attributes");
+        new AttributeCheck(field).required("FieldType").required("Name").requiredInt("Attributes").verify();
         getJavaName(field);
         return member;
     }
@@ -194,8 +215,7 @@
         com.aspose.pdf.internal.p214.z10 result = new com.aspose.pdf.internal.p214.z10();
         // Both Name and ScopeName must be present before the children are handed to
         // NamespacesNodeHandler.
-        getRequiredAttribute(module, "Name");
-        getRequiredAttribute(module, "ScopeName");
+        new AttributeCheck(module).required("Name").required("ScopeName").verify();
         forEachElement(module.getChildNodes(), new NamespacesNodeHandler(result));
         return result;
     }
@@ -246,24 +266,18 @@
     public static com.aspose.pdf.internal.p214.z11 readParameter(Element parameter) {
         checkNodeName(parameter, "Parameter");
         com.aspose.pdf.internal.p214.z11 tempParameter = new com.aspose.pdf.internal.p214.z11();
-        getRequiredAttribute(parameter, "Name");
-        getRequiredAttribute(parameter, "Type");
         // Attributes is optional here, but when present it must still parse as an int.
-        if (parameter.hasAttribute("Attributes")) {
-            getIntAttribute(parameter, "Attributes");
-        }
+        new AttributeCheck(parameter).required("Name").required("Type").optionalInt("Attributes").verify();
         return tempParameter;
     }
 
     public static com.aspose.pdf.internal.p214.z9 readMethod(Element method, com.aspose.pdf.internal.p214.z13 type) {
         checkNodeName(method, "Method");
         com.aspose.pdf.internal.p214.z9 result = new com.aspose.pdf.internal.p214.z9();
-        getRequiredAttribute(method, "Name");
-        getIntAttribute(method, "Attributes");
-        getJavaName(method);
         // ReturnType is required in addition to Name and Attributes. The children go to a
         // MemberListVisitor along with the new object.
-        getRequiredAttribute(method, "ReturnType");
+        new AttributeCheck(method).required("Name").requiredInt("Attributes").required("ReturnType").verify();
+        getJavaName(method);
         forEachElement(method.getChildNodes(), new MemberListVisitor(result));
         return result;
     }
@@ -271,10 +285,7 @@
     public static com.aspose.pdf.internal.p214.z12 readProperty(Element property, com.aspose.pdf.internal.p214.z13 type) {
         checkNodeName(property, "Property");
         com.aspose.pdf.internal.p214.z12 result = new com.aspose.pdf.internal.p214.z12();
-        getRequiredAttribute(property, "Name");
-        if (property.hasAttribute("Attributes")) {
-            getIntAttribute(property, "Attributes");
-        }
+        new AttributeCheck(property).required("Name").optionalInt("Attributes").verify();
         getJavaName(property);
         LinkedHashSet tempSet = new LinkedHashSet();
         // Children are handed to PropertyElementHandler together with the declaring type and a
@@ -287,10 +298,7 @@
     public static com.aspose.pdf.internal.p214.z5 readEvent(Element event, com.aspose.pdf.internal.p214.z13 type) {
         checkNodeName(event, "Event");
         com.aspose.pdf.internal.p214.z5 result = new com.aspose.pdf.internal.p214.z5();
-        getRequiredAttribute(event, "Name");
-        if (event.hasAttribute("Attributes")) {
-            getIntAttribute(event, "Attributes");
-        }
+        new AttributeCheck(event).required("Name").optionalInt("Attributes").verify();
         getJavaName(event);
         LinkedHashSet tempSet = new LinkedHashSet();
         // Same pattern as readProperty, but with XmlElementHandler2, and no declaring type is
@@ -311,4 +319,71 @@
         // the set unchanged.
         this.assemblies.add(assembly);
     }
+
+    /**
+     * Checks the attributes of one element and reports everything wrong with them in a single
+     * exception. The check methods only note what they find; nothing is thrown before verify.
+     */
+    private static final class AttributeCheck {
+        private final Element element;
+
+        /**
+         * The problems found so far, in the order in which the attributes were asked for.
+         */
+        private final StringBuilder problems = new StringBuilder();
+
+        /**
+         * True when the first problem is a value that is not an int. The first problem decides
+         * which exception verify throws.
+         */
+        private boolean malformedFirst;
+
+        AttributeCheck(Element element) {
+            this.element = element;
+        }
+
+        AttributeCheck required(String name) {
+            if (!this.element.hasAttribute(name)) {
+                addProblem(StringExtensions.format("Expected attribute \"{0}\" not found for node \"{1}\"", name, this.element.getNodeName()), false);
+            }
+            return this;
+        }
+
+        AttributeCheck requiredInt(String name) {
+            // An absent attribute is noted once, by required; optionalInt then skips it.
+            return required(name).optionalInt(name);
+        }
+
+        AttributeCheck optionalInt(String name) {
+            if (this.element.hasAttribute(name)) {
+                String value = this.element.getAttribute(name);
+                try {
+                    Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    addProblem(StringExtensions.format("Attribute \"{0}\" is not an integer: \"{1}\"", name, value), true);
+                }
+            }
+            return this;
+        }
+
+        void verify() {
+            if (this.problems.length() == 0) {
+                return;
+            }
+            String message = this.problems + " at " + describeLocation(this.element);
+            if (this.malformedFirst) {
+                throw new NumberFormatException(message);
+            }
+            throw new com.aspose.pdf.internal.p213.z2(message);
+        }
+
+        private void addProblem(String problem, boolean malformed) {
+            if (this.problems.length() == 0) {
+                this.malformedFirst = malformed;
+            } else {
+                this.problems.append("; ");
+            }
+            this.problems.append(problem);
+        }
+    }
 }
